The Combination Table's formula eyes and material scroll arrows give no feedback when the mouse is over them. Unlike vanilla buttons they never brighten, so a player cannot tell which of them a click would act on. This matters most because some of them are dead: the eye already open, or an arrow at the end of its list, swallows the click and does nothing. The eye or arrow under the mouse should brighten only when clicking it would do something. Drawing, clicking and the mouse wheel should all follow one rule for that, so they never disagree.

Today renderBg draws the three eyes from one of two texture strips. The selected eye, whose index matches menu.appearance().ordinal(), comes from u = 80 and the others from u = 96. It draws each side's scroll arrows only when menu.maxScroll(side) is above zero, dimmed through tinted when scroll is 0 (up) or at the maximum (down). Nothing in that drawing looks at mouseX or mouseY, though renderBg receives both. A hovered eye or arrow therefore looks exactly like one that is not hovered.

The rule for whether a click does anything is written out three times. renderBg has it as the tint conditions scroll > 0 and scroll < menu.maxScroll(side). mouseClicked has it as the appearance check for eyes and the same two scroll checks for arrows. mouseScrolled has it a third time. mouseClicked and mouseScrolled also each work out the side's up button id with the same ternary between BUTTON_LEFT_UP and BUTTON_RIGHT_UP. A hover highlight needs the same rule a fourth time, in renderBg. Copying it again would invite the highlight and the click to drift apart.

So I want one place that answers which menu button lies under the mouse, and another that answers whether pressing a given button would send anything. The first walks the eyes at eyeY() and then the shown arrows of each side, in the same order mouseClicked uses now: eyes first, then left, then right, up before down. It returns the button id, or -1 when the mouse is over none of them. The second takes a button id. For 0 to 2 it compares the id with the open appearance. For a scroll id it finds the side and checks the scroll against 0 or against maxScroll, depending on whether the id is the side's up button. A small helper gives a side's up button id, replacing the repeated ternary.

The scroll branch assumes the ids follow the layout the press comment documents: eyes 0–2, then 3/4 for the left side and 5/6 for the right. Any id below BUTTON_RIGHT_UP but past the eyes therefore belongs to the left side. BUTTON_LEFT_UP is probably 3, equal to EYE_X.length, which is what that comment describes. That still has to be checked against the menu's constants.

With those two in place, mouseClicked shrinks to asking for the button under the mouse. If there is one, it presses it when it is live, and either way it returns true. That keeps today's behaviour that the open eye and an arrow at its end still swallow the click without sending anything. A click on an eye at the open appearance still sends nothing. A click on the left down arrow at the last position still sends nothing and is consumed. An arrow on a side with nothing to scroll is never found, because the lookup skips sides whose maxScroll is zero or less, exactly as the old loop did with continue. mouseScrolled keeps its own grid-area test, because the wheel works over the 72 × 54 grid rather than over the arrows. Only its two end checks become the liveness question on up and up + 1, which gives the same answers as before.

In renderBg I look up the hovered button once, before the eye loop, and note whether it is live. After each eye is blitted, that eye gets a translucent white fill over its 16 × 10 rectangle if it is the hovered, live button. After each pair of arrows, the hovered arrow gets the same fill over its 10 × 7 rectangle. The tint is a new constant alongside the other ARGB tints, 0x40FFFFFF, light enough to read as a glow rather than a cover.

The fill goes through a small helper that adds leftPos and topPos. The hit test works in panel-relative coordinates while renderBg draws in screen coordinates, and the helper keeps the offset in one spot. The tinted calls now take the liveness answer for up and up + 1 instead of their own scroll comparisons, so the dimming and the highlight cannot disagree.

I considered testing the hover directly inside each drawing loop with over and the loop's own rectangle, which is how renderTooltip handles the eyes. It would be shorter for the eyes. It would still leave the arrow rule written in four places, and it would not make mouseClicked and the highlight share anything. The shared lookup is the point of the change, so I prefer it.

Order of drawing matters a little. tinted resets the shader colour to opaque white after each arrow, so a fill drawn after it is not dimmed to 0.33 alpha. Blending is already left enabled there, and fill blends on its own in any case. Eyes are drawn after the formula-row band and the glyphs, so their glow lands on top of the band too. The highlight is drawn in renderBg, under the slots and labels, which cannot overlap the eyes or arrows anyway.

Here are two examples. Say the left grid has lines to scroll, its scroll is 0, and the mouse sits at panel (84, 20), inside the up arrow at x 82–91, y 18–24. Today the arrow is drawn dimmed and nothing else happens. With the change the lookup returns BUTTON_LEFT_UP, but liveness says no because the scroll is 0, so there is no glow, and a click still sends nothing. Scroll the same side to 1 and the same mouse position returns the same id. Now it is live, so a 0x40FFFFFF rectangle covers screen leftPos + 82 to leftPos + 92 by topPos + 18 to topPos + 25, and a click presses button 3. For the eyes, hovering the open one shows no glow, while hovering either other eye brightens it.

A test should pin down that the clicks behave exactly as now. That means the open eye sending nothing, another eye sending its index, the down arrow sending once and then nothing at the end, and the wheel at the start sending nothing. It should also pin down that the liveness answer for each arrow matches the dim state across scroll 0, a middle position and maxScroll. The highlight itself can be checked by rendering with the mouse over a live and a dead arrow and comparing the pixel under it.

@@ -74,6 +74,8 @@
   private static final int TEXT_GREEN = 0xFF80FF20;   // afforded
   private static final int TEXT_RED = 0xFFFF6060;     // unaffordable
   private static final int TEXT_PURPLE = 0xFFD070FF;  // creative, free
+  /** Brightens the eye or scroll arrow under the mouse when clicking it would send a button. */
+  private static final int HOVER_TINT = 0x40FFFFFF;
 
   private boolean creative() {
     return TableMenu.free(minecraft.player);
@@ -165,20 +167,31 @@
     // The three formula-eye toggles (the selected one uses its own texture), and the scroll
     // arrows of the material sides, drawn only where there are lines to scroll.
     int open = menu.appearance().ordinal();
+    // The button under the mouse is lit only when clicking it would send something.
+    int hovered = buttonAt(mouseX, mouseY);
+    boolean lit = hovered >= 0 && live(hovered);
     for (int i = 0; i < EYE_X.length; i++) {
       // The selected eye is drawn from u = 80, the others from u = 96.
       graphics.blit(TEXTURE, leftPos + EYE_X[i], topPos + rowY + EYE_OFFSET, i == open ? 80 : 96, 214, EYE_W, EYE_H, 256,
           256);
+      if (lit && hovered == i) {
+        highlight(graphics, EYE_X[i], rowY + EYE_OFFSET, EYE_W, EYE_H);
+      }
     }
     for (TableMenu.Side side : TableMenu.Side.values()) {
       if (menu.maxScroll(side) > 0) {
         int x = scrollX(side);
-        int scroll = menu.scroll(side);
+        int up = upButton(side);
         // The up arrow dims at scroll 0, and the down arrow dims at the last scroll position.
-        tinted(graphics, scroll > 0,
+        tinted(graphics, live(up),
             () -> graphics.blit(TEXTURE, leftPos + x, topPos + SCROLL_UP_Y, 112, 214, SCROLL_W, SCROLL_H, 256, 256));
-        tinted(graphics, scroll < menu.maxScroll(side),
+        tinted(graphics, live(up + 1),
             () -> graphics.blit(TEXTURE, leftPos + x, topPos + SCROLL_DOWN_Y, 122, 214, SCROLL_W, SCROLL_H, 256, 256));
+        if (lit && hovered == up) {
+          highlight(graphics, x, SCROLL_UP_Y, SCROLL_W, SCROLL_H);
+        } else if (lit && hovered == up + 1) {
+          highlight(graphics, x, SCROLL_DOWN_Y, SCROLL_W, SCROLL_H);
+        }
       }
     }
     renderXpBar(graphics);
@@ -190,6 +203,11 @@
     draw.run();
     // Resets to opaque white so later blits are not drawn at 0.33 alpha. Blending is left enabled.
     RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+  }
+
+  /** Covers a rectangle, given relative to the panel's top-left, with {@link #HOVER_TINT}. */
+  private void highlight(GuiGraphics graphics, int x, int y, int w, int h) {
+    graphics.fill(leftPos + x, topPos + y, leftPos + x + w, topPos + y + h, HOVER_TINT);
   }
 
   /**
@@ -459,6 +477,46 @@
     return side == TableMenu.Side.LEFT ? LEFT_SCROLL_X : RIGHT_SCROLL_X;
   }
 
+  /** The button that scrolls a side up; the one after it scrolls the same side down. */
+  private static int upButton(TableMenu.Side side) {
+    return side == TableMenu.Side.LEFT ? TableMenu.BUTTON_LEFT_UP : TableMenu.BUTTON_RIGHT_UP;
+  }
+
+  /**
+   * The menu button under the mouse: 0-2 for an eye, or a scroll arrow's button on a side with
+   * lines to scroll. -1 when the mouse is over none of them.
+   */
+  private int buttonAt(double mouseX, double mouseY) {
+    for (int i = 0; i < EYE_X.length; i++) {
+      if (over(EYE_X[i], eyeY(), EYE_W, EYE_H, mouseX, mouseY)) {
+        return i;
+      }
+    }
+    for (TableMenu.Side side : TableMenu.Side.values()) {
+      if (menu.maxScroll(side) <= 0) {
+        continue;
+      }
+      if (over(scrollX(side), SCROLL_UP_Y, SCROLL_W, SCROLL_H, mouseX, mouseY)) {
+        return upButton(side);
+      }
+      if (over(scrollX(side), SCROLL_DOWN_Y, SCROLL_W, SCROLL_H, mouseX, mouseY)) {
+        return upButton(side) + 1;
+      }
+    }
+    return -1;
+  }
+
+  /** Whether pressing a button would change anything: not the open eye, not an arrow at its end. */
+  private boolean live(int button) {
+    if (button < EYE_X.length) {
+      return menu.appearance().ordinal() != button;
+    }
+    TableMenu.Side side = button < TableMenu.BUTTON_RIGHT_UP ? TableMenu.Side.LEFT : TableMenu.Side.RIGHT;
+    return button == upButton(side)
+        ? menu.scroll(side) > 0
+        : menu.scroll(side) < menu.maxScroll(side);
+  }
+
   /** Sends a menu button click to the server and plays the button sound. */
   private void press(int button) {
     // Button ids: 0-2 choose an eye, 3/4 scroll left up/down, and 5/6 scroll right up/down.
@@ -469,36 +527,13 @@
   @Override
   public boolean mouseClicked(double mouseX, double mouseY, int button) {
     if (button == 0) {
-      for (int i = 0; i < EYE_X.length; i++) {
-        if (over(EYE_X[i], eyeY(), EYE_W, EYE_H, mouseX, mouseY)) {
-          // An active eye still swallows the click; it just has nothing left to do.
-          if (menu.appearance().ordinal() != i) {
-            press(i);
-          }
-          return true;
+      int pressed = buttonAt(mouseX, mouseY);
+      if (pressed >= 0) {
+        // The open eye, or an arrow at either end, still swallows the click but sends nothing.
+        if (live(pressed)) {
+          press(pressed);
         }
-      }
-      // Material scroll arrows, only when that side has lines to scroll.
-      for (TableMenu.Side side : TableMenu.Side.values()) {
-        if (menu.maxScroll(side) <= 0) {
-          continue;
-        }
-        // Buttons 3/4 scroll the left side up/down, 5/6 the right side.
-        int up = side == TableMenu.Side.LEFT ? TableMenu.BUTTON_LEFT_UP
-            : TableMenu.BUTTON_RIGHT_UP;
-        // At either end the click is still consumed, but no button is sent.
-        if (over(scrollX(side), SCROLL_UP_Y, SCROLL_W, SCROLL_H, mouseX, mouseY)) {
-          if (menu.scroll(side) > 0) {
-            press(up);
-          }
-          return true;
-        }
-        if (over(scrollX(side), SCROLL_DOWN_Y, SCROLL_W, SCROLL_H, mouseX, mouseY)) {
-          if (menu.scroll(side) < menu.maxScroll(side)) {
-            press(up + 1);
-          }
-          return true;
-        }
+        return true;
       }
     }
     return super.mouseClicked(mouseX, mouseY, button);
@@ -516,13 +551,12 @@
       if (scrollY != 0
           && menu.maxScroll(side) > 0
           && over(gx, TableMenu.GRID_Y, 72, 54, x, y)) {
-        int up = side == TableMenu.Side.LEFT ? TableMenu.BUTTON_LEFT_UP
-            : TableMenu.BUTTON_RIGHT_UP;
+        int up = upButton(side);
         // A positive scrollY moves to earlier lines and a negative one to later lines. At either
         // end nothing is sent, but the wheel is still consumed.
-        if (scrollY > 0 && menu.scroll(side) > 0) {
+        if (scrollY > 0 && live(up)) {
           press(up);
-        } else if (scrollY < 0 && menu.scroll(side) < menu.maxScroll(side)) {
+        } else if (scrollY < 0 && live(up + 1)) {
           press(up + 1);
         }
         return true;
